The search results screen repeats itself in several places. The shop search request, with all its fixed arguments, is spelled out twice: once for the first page and once for load-more. It also sends a literal page size that must be kept equal to the constant used to detect the last page. The two hotel categories open the detail screen through identical copies of the same block. The refresh-finishing steps are written out in both outcomes of a first-page search. The screen should behave exactly as it does today, with each of these written once, so that a later change to the request or the page size cannot drift between copies.

The screen loads search results in two ways. getSearchResult resets mNextRequestPage to 1 and asks for the first page. loadMore asks for whatever page setData last advanced to. Both build a HomeService and call allRoundSearchShop with the same long argument list. That list holds the stored map coordinates, a page size of 10, mNextRequestPage, the bytes 4 and 0, two nulls, the keyword and -1. Only the subscriber differs. If someone changes one of those fixed arguments, they have to remember the other copy, and nothing in the code tells them.

The page size is the sharpest form of this. setData decides that a page is the last one when it has fewer rows than PAGE_SIZE, and PAGE_SIZE is 10. The requests, though, pass their own literal 10, and the comment on PAGE_SIZE warns that the two must stay equal. A comment that warns about keeping two numbers in step is a sign that there should only be one number. Sending PAGE_SIZE itself as the page size removes the warning's reason to exist. Since the constant is the int 10, the value sent to the server does not change.

My plan is a single private method that takes the subscriber and issues the request for mNextRequestPage with PAGE_SIZE and the keyword. Both loaders pass their own anonymous RxSubscriber to it. The page number is still read when the request is built, just as it is read today at the call, so getSearchResult still sends page 1 after its reset and loadMore still sends the advanced page. An example: a first search returns 7 rows. The request carries page size 10 and page 1, and setData moves the counter to 2. A later load-more carries 10 and 2. The numbers are the same before and after, only produced in one place.

I considered going further and making a shared subscriber base class, because all four callbacks start with the same isFinishing check and dismissLoadingDialog call. That would mean subclassing RxSubscriber and guessing at its constructor and lifecycle beyond how the file uses it today. The gain is a few lines, and the risk is hard to judge. Taking the subscriber as a parameter keeps RxSubscriber used exactly as it is now.

The second duplication is in getSearchResult's callbacks. Both getNext and getError end with setEnableLoadMore(true) and setRefreshing(false). The comment that explains why, so that a pull-to-refresh never stays spinning, sits in only one of them. I move those two calls into a small helper and put that explanation on it. Both outcomes call the helper in the same position they occupy now, after setData in getNext and after errorMessageHandle in getError, so the order of effects is unchanged.

The keyword history update in getNext is a block of its own inside the callback. It calls initShm, reads getAll, removes the keyword from that list if present, and then adds it. I pull it into a named method so the success callback reads as a sequence of steps. While doing so I drop the shm.size() > 0 test. contains already returns false on an empty list, so the test adds nothing.

I keep the contains check rather than calling remove unconditionally. I do not know what kind of list getAll returns. If it were an unmodifiable view, an unconditional remove could throw even when the keyword is absent, whereas today the code only touches the list when the keyword is in it. An example: with a history of "a" and "b" and the keyword "b", the list loses "b" and then add is called with "b". With the keyword "c", the list is left alone and add is called with "c". Both are as before.

The third duplication is in the item click handler. Cases 174 and 173 build the same bundle with shopId and costCount and start HotelDetailActivity. Letting 174 fall through to 173 removes one copy, and the comment above the switch already says the two ids open the same screen. Case 172 and the silent default stay as they are.

I also thought about fetching the item once into a local variable instead of calling getItem(position) repeatedly. That would require naming the adapter's item type, which is probably the same bean class the subscribers receive, but I would have to confirm that against HomeAdapter. I leave those calls untouched.

The PAGE_SIZE comment has to be rewritten. It currently says the requests pass a literal 10, which will no longer be true. The comment that described the request arguments moves from the call site to the new request method. The comment above loadMore's call stays accurate as it is.

What callers see is unchanged. StoreSearchActivity still starts this screen with an intent carrying the keyword. initData, onViewClicked, onKeyUp, finish and setData keep their signatures and behaviour, and no public or overridden name changes. The HomeService import is still needed, now only by the shared request method.

A test would check three things. The first-page request and a load-more request carry page size 10, with pages 1 and 2 after a first page of fewer than 10 rows. Both the success and the error path of a first-page search re-enable load-more and stop the refresh spinner. Categories 173 and 174 produce identical bundles for HotelDetailActivity, while 172 produces a bundle with only shopId.

@@ -46,8 +46,8 @@
     HomeAdapter mHomeAdapter;
 
     /**
-     * A page with fewer rows than this counts as the last. The requests pass a literal 10 as the
-     * page size, so the two values must stay equal for that check to hold.
+     * A page with fewer rows than this counts as the last. It is also the page size sent with every
+     * request, so the last-page check always matches what was asked for.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -133,11 +133,6 @@
                 // shop id only, and any other id does nothing.
                 switch ((int) mHomeAdapter.getItem(position).getShopCategoriesId()) {
                     case 174:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putLong("shopId", mHomeAdapter.getItem(position).getShopId());
-                        bundle1.putInt("costCount", mHomeAdapter.getItem(position).getConsumCount());
-                        startActivity(HotelDetailActivity.class, bundle1);
-                        break;
                     case 173:
                         Bundle bundle2 = new Bundle();
                         bundle2.putLong("shopId", mHomeAdapter.getItem(position).getShopId());
@@ -170,11 +165,7 @@
         // Resetting to 1 makes this call fetch the first page and lets setData treat the response
         // as a refresh.
         mNextRequestPage = 1;
-        HomeService homeService = new HomeService();
-        // Sends the stored map coordinates, a page size of 10 and the current page. The remaining
-        // fixed arguments are passed to HomeService as they are.
-        homeService.allRoundSearchShop(UserManager.getGaoDeLon(), UserManager.getGaoDeLat(), 10, mNextRequestPage, Byte.valueOf("4"), Byte.valueOf("0"),
-                null, null, keyword, -1, new RxSubscriber<List<PhysicalMsgVosModelNew.PhysicalMsgVosBean>>(this) {
+        requestPage(new RxSubscriber<List<PhysicalMsgVosModelNew.PhysicalMsgVosBean>>(this) {
             @Override
             public void getNext(List<PhysicalMsgVosModelNew.PhysicalMsgVosBean> physicalMsgVosModels) {
                 if (isFinishing()) {
@@ -183,21 +174,11 @@
 
                 dismissLoadingDialog();
 
-                // If the keyword is already in the list returned by getAll, it is removed from
-                // that list, and then it is added to the history again.
-                initShm();
-                List<String> shm = mShm.getAll();
-                if (null != shm && shm.size() > 0 && shm.contains(keyword)) {
-                    shm.remove(keyword);
-                }
-                mShm.add(keyword);
+                saveKeywordToHistory();
 
                 // mNextRequestPage is still 1 here, so the list is replaced instead of extended.
                 setData(mNextRequestPage <= 1, physicalMsgVosModels);
-                // Both success and error turn load-more back on and stop the refresh spinner, so a
-                // pull-to-refresh never stays spinning.
-                mHomeAdapter.setEnableLoadMore(true);
-                mSwipeLayout.setRefreshing(false);
+                finishRefresh();
             }
 
             @Override
@@ -209,17 +190,14 @@
                 dismissLoadingDialog();
 
                 UserLoginManager.getInstance().errorMessageHandle(SearchResultActivity.this, message);
-                mHomeAdapter.setEnableLoadMore(true);
-                mSwipeLayout.setRefreshing(false);
+                finishRefresh();
             }
         });
     }
 
     private void loadMore() {
-        HomeService homeService = new HomeService();
         // Asks for whichever page setData last advanced to.
-        homeService.allRoundSearchShop(UserManager.getGaoDeLon(), UserManager.getGaoDeLat(), 10, mNextRequestPage, Byte.valueOf("4"), Byte.valueOf("0"),
-                null, null, keyword, -1, new RxSubscriber<List<PhysicalMsgVosModelNew.PhysicalMsgVosBean>>(this) {
+        requestPage(new RxSubscriber<List<PhysicalMsgVosModelNew.PhysicalMsgVosBean>>(this) {
             @Override
             public void getNext(List<PhysicalMsgVosModelNew.PhysicalMsgVosBean> physicalMsgVosModels) {
                 if (isFinishing()) {
@@ -246,6 +224,38 @@
                 mHomeAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Sends the search for mNextRequestPage with the stored map coordinates, PAGE_SIZE as the page
+     * size and the keyword. The remaining fixed arguments are passed to HomeService as they are.
+     */
+    private void requestPage(RxSubscriber<List<PhysicalMsgVosModelNew.PhysicalMsgVosBean>> subscriber) {
+        HomeService homeService = new HomeService();
+        homeService.allRoundSearchShop(UserManager.getGaoDeLon(), UserManager.getGaoDeLat(), PAGE_SIZE, mNextRequestPage, Byte.valueOf("4"), Byte.valueOf("0"),
+                null, null, keyword, -1, subscriber);
+    }
+
+    /**
+     * If the keyword is already in the list returned by getAll, it is removed from that list, and
+     * then it is added to the history again.
+     */
+    private void saveKeywordToHistory() {
+        initShm();
+        List<String> history = mShm.getAll();
+        if (null != history && history.contains(keyword)) {
+            history.remove(keyword);
+        }
+        mShm.add(keyword);
+    }
+
+    /**
+     * Turns load-more back on and stops the refresh spinner. Both success and error of a first-page
+     * search call it, so a pull-to-refresh never stays spinning.
+     */
+    private void finishRefresh() {
+        mHomeAdapter.setEnableLoadMore(true);
+        mSwipeLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.et_search_store, R.id.iv_back})
